The sign-in record the server sends carries a `member_sex` value and an `im_status` value. The login bean has no place for either, so both are dropped as soon as the record is read. Screens that want to show the member's sex or decide whether chat is available must ask the server again or go without.

Both values should be kept alongside the rest of the login state. They should be readable and settable the same way as every other field. They should stay empty when the server leaves them out. The class documentation should stop saying these keys are unsupported.

The class mirrors one sign-in record as a set of package-private `String` fields, each with a getter and setter that store and return the value untouched. The commented sample at the top lists the keys the server returns. Nearly all of them have a matching field. The javadoc above `car_name` says plainly that the sample's `member_sex` and `im_status` keys have no field. So whatever maps the record onto this bean has nowhere to put those two values, and they are probably lost silently. Nothing else in the class keeps them, and `LoginData` exposes only the `LoginDetail` it holds through `getData()`, so no other object is likely to carry them.

The fix is to give both keys a home in the same shape as the others. I add a `member_sex` field and an `im_status` field, each with a getter and setter that follow the existing naming: `getMember_sex`/`setMember_sex` and `getIm_status`/`setIm_status`. The underscore names match the keys exactly, as every other field does. That is almost certainly what lets the record be mapped onto the bean by name. Choosing a tidier Java name would break that correspondence for these two fields alone.

One alternative the code suggests is to type `im_status` as an `int`, because the sample shows it unquoted as `1` while every other value is quoted. I keep it a `String`. Every field in the class is text, and the javadoc on the counters already explains that callers parse when they need a number. Mixing one primitive in would also make a missing key read as `0` instead of null, so "absent" would look like a real status. Whether the parser turns a bare JSON number into the text "1" still has to be checked. Common JSON mappers do, but it should be confirmed against the one in use. The new field comment records that the sample sends it unquoted, so the next reader is not surprised.

I do not invent meanings for the values. The sample shows `member_sex` as "0" and `im_status` as 1, and that is all the lines tell me. The new comment says only that. Callers should compare with `"1".equals(...)` or similar, as the existing note on the `is_` flags already advises, instead of relying on any enum I might guess.

The javadoc above `car_name` now makes a false claim, so it must change. I drop the sentence about the two missing keys and say instead that every key in the sample now has a field. The header's phrase "mostly one field per key" stays accurate, because `car_name`, `appb_uid` and the profile fields still have no sample entry. I place the new fields after `member_type` with their own comment. The accessors go in the alphabetical spots the file already uses: `getIm_status` before `getIs_app_first_login`, and `getMember_sex` between `getMember_nickname` and `getMember_state`, with the setters placed the same way.

The header notes that no `serialVersionUID` is declared, so the JVM derives one from the class shape, and adding fields and methods changes it. That is the known cost of this kind of change, and the header already warns about it. An instance serialized by the old class could not be read back by the new one. Passing an instance whole between screens in one run is unaffected. I do not add an explicit UID here, because that is a separate decision and would not match the old derived value anyway.

Take a record containing "member_sex" : "0" and "im_status" : 1. Today the bean built from it has no accessor for either value, and the information is gone. With the new fields, `getMember_sex()` returns "0" and `getIm_status()` returns "1", assuming the parser renders the number as text. For a record that omits both keys, both getters return null, the same as any other unset field here. Existing callers such as `LoginData.getData()` compile and behave exactly as before, since no existing name or signature changes.

A test should map the sample record and assert that `getMember_sex()` is "0" and `getIm_status()` is "1". It should map a record without those keys and assert both are null. It should also check that the two setters store and return a value, null included, unchanged.

@@ -30,8 +30,7 @@
     /**
      * Fields are package-private, so other classes in this package can read or assign them
      * directly and skip the setters. car_name, appb_uid and the nickname, name, mobile, email and
-     * avatar fields have no entry in the sample above. The sample's member_sex and im_status keys
-     * have no field here.
+     * avatar fields have no entry in the sample above. Every key in the sample has a field.
      */
     String car_name;
     String appb_uid;
@@ -64,6 +63,12 @@
     String is_auth;
     String is_auth_view;
     String member_type;
+    /**
+     * member_sex holds text such as "0" in the sample. im_status arrives unquoted as 1 in the
+     * sample but is kept as text like every other field here; null means the key was absent.
+     */
+    String member_sex;
+    String im_status;
 
     /**
      * Each getter returns the stored reference as is, or null when nothing was set.
@@ -88,6 +93,10 @@
         return current_login_time;
     }
 
+    public String getIm_status() {
+        return im_status;
+    }
+
     public String getIs_app_first_login() {
         return is_app_first_login;
     }
@@ -144,6 +153,10 @@
         return member_nickname;
     }
 
+    public String getMember_sex() {
+        return member_sex;
+    }
+
     public String getMember_state() {
         return member_state;
     }
@@ -175,6 +188,10 @@
         this.current_login_time = current_login_time;
     }
 
+    public void setIm_status(String im_status) {
+        this.im_status = im_status;
+    }
+
     public void setIs_app_first_login(String is_app_first_login) {
         this.is_app_first_login = is_app_first_login;
     }
@@ -231,6 +248,10 @@
         this.member_nickname = member_nickname;
     }
 
+    public void setMember_sex(String member_sex) {
+        this.member_sex = member_sex;
+    }
+
     public void setMember_state(String member_state) {
         this.member_state = member_state;
     }
